A cow gives a milk bucket for every empty bucket a non-creative player uses on it, without end, so one animal supplies any amount of milk and nobody setting up a world can make it scarce. Please let a cow be given a maximum number of buckets, at creation or later. Once it is used up, an empty bucket stays untouched and the click is handled like any other, until the cow accepts its tempt item and is full again. Limit and remaining milk should be readable, and calves should take their parents' tighter limit. Cows without a limit behave as today. The limit need only last while the cow is loaded.

The milking branch of processInteract asks three things: is there a held stack, is it the empty bucket, and is the player outside creative mode. None of them concerns the cow. Nothing in the condition or at the start of the branch records that milk was taken, so the hundredth bucket is treated exactly like the first. The need comes from that missing state: the animal has no notion of how much it has left to give.

I want the limit to be something a cow is given, not a new rule for every cow. The class is registered as a spawn entry in Biome and is the parent of MushroomCow, so a fixed cap would quietly rebalance milk wherever cows already live. Every cow therefore starts unlimited, and only code that asks for a limit sees a difference. The existing constructor keeps its signature, and a second one takes the limit as well.

Two integers are enough: the limit, and what is left of it. I use -1 for unlimited in both, which keeps the milking test to a single comparison, namely that the remaining amount is not zero. An unlimited cow sits at -1 for good, because the countdown only runs while the amount is above zero. A separate boolean would be a second thing to keep in step with the numbers, and a very large default would eventually run out and would read oddly from outside.

Setting a limit also fills the cow up. The alternative is to carry over what was already taken, but then lowering a limit from 5 to 2 on a cow that has given 3 buckets needs a rule of its own, and a full supply is easier to explain. Negative input is folded to -1, so a caller passing -7 gets an unlimited cow and reads -1 back. Zero is a legitimate value: it makes a cow that never gives milk, and feeding it fills it to zero again.

For the dry case I considered returning true or false directly from the milking branch. The code already has an answer for an empty bucket that does not milk, though: a creative player falls through to the parent's handling. Putting the supply check in the same condition sends a dry cow down that same path. The bucket count is not touched, since the decrement happens only inside the branch, and the parent decides what the click means.

Refilling needs an event. A timer would fit the theme, but it needs a per-tick hook or the world clock, and this class has no such hook to build on. Feeding is already part of what a cow does: the constructor sets up following for cowTemptItem, and non-milking clicks already pass through the parent call. So I refill when the held item is cowTemptItem and the parent reports the click as handled. This also makes the tempt item matter beyond breeding, which suits an animal that has to be looked after.

The order matters there. I work out whether the player is offering food before calling the parent, because the parent probably reduces the stack and may clear the slot when the last item goes. Its result is kept in a local and returned unchanged, so whoever calls processInteract gets the same boolean as before. When the parent declines the food, nothing is refilled; otherwise a player could top a cow up for free by clicking with an item that is never eaten. I am assuming that a true result with the tempt item in hand means the food was accepted, and that should be checked against AbstractBreedable.

Take a cow with a limit of 2 and a player holding 3 empty buckets. Under the present lines three clicks give three milk buckets: the stack goes from 3 to 2, then to 1, and on the last click the slot itself is replaced by milk. With the limit, the first click takes the supply from 2 to 1 and the stack to 2, and the second takes the supply to 0 and the stack to 1. The third finds nothing left, so the single bucket stays and the click goes to the parent. Once the cow accepts its tempt item the supply is back at 2, and that last bucket can be filled.

The same player with a cow built through the plain constructor sees no change. The supply is -1, which is not zero, so the branch is entered as before; -1 is not above zero either, so nothing is counted down, and all three buckets are filled. A creative player never enters the branch and therefore never uses up any supply.

Breeding needs attention, because createChild currently returns a plain new cow and ignores the mate. Left alone, that would let a player breed two limited cows and get an unlimited one, which defeats the point. Copying only the limit of the cow on which the method is called would make the result depend on which parent that happens to be. Taking the tighter of the two removes that: limits 4 and 2 give 2 from either side, and an unlimited parent with one limited to 3 gives 3. Two unlimited parents still yield an unlimited calf. The calf starts with a full supply of its own.

MushroomCow has its own processInteract that ends in the parent call, so a limit set on one is honoured whenever the click reaches this class. It also has its own createChild, and it makes a plain cow with the one-argument constructor, so neither of those results picks up a limit. Both keep behaving as they do now, and carrying the limit across there is a separate decision for that class.

The limit lives only in the object. I am not writing it to saved data, because that would add to a stored format for something most cows never use, so a reloaded cow is unlimited until the limit is set again. Nor is it sent to clients. If the click is also run on the client, a client copy without the limit may briefly show a milk bucket that the server does not grant. I expect the inventory to be corrected afterwards, but that still has to be checked. A comment beside the fields states both facts so that nobody relies on more.

Tests should pin the default first: a cow from the old constructor reports -1 for both values and still does after several milkings. Then a limit of 2 should give exactly two milk buckets and leave the third empty bucket in place, accepted food should restore 2, and refused food should restore nothing. A limit of 0 should never give milk, a negative limit should read back as -1, and setting a new limit on a half-used cow should leave it full. For calves, the pairs 4 and 2, unlimited and 3, and unlimited twice, each tried from both parents, cover the inheritance rule.

@@ -1,6 +1,7 @@
 /*
  * A breedable creature that can be milked: using an empty bucket on it outside creative mode turns
- * one bucket into a milk bucket, and other clicks go to the parent class. It wanders, breeds,
+ * one bucket into a milk bucket, and other clicks go to the parent class. Milk is unlimited unless
+ * a limit is set; a cow that has run dry gives milk again once it is fed. It wanders, breeds,
  * follows its tempt item, and drops hide plus meat that is cooked when it dies burning.
  */
 package unnamed;
@@ -12,6 +13,16 @@
 
 public class Cow extends AbstractBreedable
 {
+    // Milk limit of a cow that never runs dry, which is how every cow starts out.
+    public static final int UNLIMITED_MILK = -1;
+
+    // Buckets this cow gives between two feedings, or UNLIMITED_MILK. The limit is neither saved
+    // nor sent to clients, so it has to be set again after the cow has been reloaded.
+    private int milkLimit = UNLIMITED_MILK;
+
+    // Buckets left until the next feeding. Stays at UNLIMITED_MILK while there is no limit.
+    private int milkLeft = UNLIMITED_MILK;
+
     public Cow(World world)
     {
         super(world);
@@ -27,10 +38,39 @@
         this.goalSelector.addGoal(7, new LookIdleGoal(this));
     }
 
+    public Cow(World world, int milkLimit)
+    {
+        this(world);
+        this.setMilkLimit(milkLimit);
+    }
+
     public float getEyeHeight()
     {
         // Eye height equals the full hitbox height, 1.3.
         return this.height;
+    }
+
+    public int getMilkLimit()
+    {
+        return this.milkLimit;
+    }
+
+    public void setMilkLimit(int limit)
+    {
+        // Every negative value means unlimited; 0 makes a cow that never gives milk.
+        this.milkLimit = Math.max(limit, UNLIMITED_MILK);
+        // A new limit always starts with a full supply, whatever was milked before.
+        this.refillMilk();
+    }
+
+    public int getMilkLeft()
+    {
+        return this.milkLeft;
+    }
+
+    private void refillMilk()
+    {
+        this.milkLeft = this.milkLimit;
     }
 
     protected String getAmbientSound()
@@ -104,9 +144,16 @@
     {
         ItemStack2 stack = player.inventory.getCurrentItem();
 
-        // Creative players skip milking and fall through to the parent's handling.
-        if (stack != null && stack.getItem() == RegistryEntries.emptyBucket && !player.abilities.creativeMode)
-        {
+        // Creative players skip milking and fall through to the parent's handling, and so does
+        // everyone else while the cow is dry.
+        if (stack != null && stack.getItem() == RegistryEntries.emptyBucket && !player.abilities.creativeMode && this.milkLeft != 0)
+        {
+            // UNLIMITED_MILK is negative and is never counted down.
+            if (this.milkLeft > 0)
+            {
+                --this.milkLeft;
+            }
+
             // Post-decrement compares the size before removal: a stack of 1 becomes 0 and the slot
             // is replaced by milk; a stack of 3 becomes 2 and the milk goes into the inventory, or
             // is dropped when no slot takes it.
@@ -124,12 +171,41 @@
         }
         else
         {
-            return super.processInteract(player);
+            // Checked before the parent runs, since feeding may use up the last item of the stack.
+            boolean offeredFood = stack != null && stack.getItem() == RegistryEntries.cowTemptItem;
+            boolean handled = super.processInteract(player);
+
+            // Food that the parent declines does not bring the milk back.
+            if (offeredFood && handled)
+            {
+                this.refillMilk();
+            }
+
+            return handled;
         }
     }
 
     public Cow createChild(AgeableMob mate)
     {
-        return new Cow(this.world);
+        // The calf gets the tighter limit of both parents, whichever of them this is called on.
+        int limit = this.milkLimit;
+
+        if (mate instanceof Cow)
+        {
+            limit = tighterLimit(limit, ((Cow) mate).milkLimit);
+        }
+
+        return new Cow(this.world, limit);
+    }
+
+    private static int tighterLimit(int first, int second)
+    {
+        // An unlimited parent sets no bound, so the other one decides.
+        if (first == UNLIMITED_MILK)
+        {
+            return second;
+        }
+
+        return second == UNLIMITED_MILK ? first : Math.min(first, second);
     }
 }
